AlarmFilter holds every criterion of an alarm filter: severity and zone bounds, a class mask, a station list with an "all stations" switch, and a family prefix. It cannot say whether a given alarm passes those criteria. Each screen that applies a filter has to re-derive the rules itself, such as whether the bounds are inclusive, what the prefix means and when the station list is ignored. Those copies can drift apart.

The filter should be able to answer "does an alarm with this severity, zone, class, family and station pass?" as a whole and per criterion. The rules should be documented beside the fields. Serialization must stay as it is.

Today the class is a data holder with serialization. It has public fields minSeverity, maxSeverity, minZone, maxZone, classMask, numOfStns with stnNames, allStations and familyPrefix. It has getSize, read and write to move those through data streams, setStations and getStations, and equals and hashCode. Nothing in it evaluates the criteria. Anyone who wants to know whether an alarm is admitted by the filter must read the fields directly and decide what they mean. The file never states those meanings: inclusive or exclusive bounds, what a zero classMask does, whether an empty prefix means "anything", or how allStations relates to stnNames.

The filter editors elsewhere in the program already read these fields directly, for example the dialog that copies familyPrefix into a text field and sets classMask from a config object. That shows the fields are treated as the public contract. It also means the meaning of each field currently lives wherever someone last interpreted it. The evaluation belongs with the type that owns the criteria.

I want one predicate per criterion plus one predicate that combines them. A caller can then use the whole test, or a single criterion when it wants to show which one rejected an alarm. The per-criterion methods are matchesSeverity, matchesZone, matchesClass, matchesFamily and includesStation. The combined one is matches(severity, zone, classBits, family, stationName), which ANDs them in that order.

I take plain values rather than an Alarm object on purpose. The only thing this class uses from Alarm is Alarm.MAX_USER_FIELD. Which accessors Alarm offers for severity, zone, class or family still has to be checked, and tying the filter to them would couple this data type to the shape of the alarm record. With primitives and strings, any caller can feed in whatever it has: a decoded alarm, a table row or test values. That also keeps the methods trivially testable.

Severity and zone bounds become inclusive on both ends: value >= min and value <= max. The field names minSeverity and maxSeverity read naturally as inclusive limits, and an exclusive reading would make a filter with equal bounds admit nothing. As an example, with minSeverity 2 and maxSeverity 5, matchesSeverity(2) and matchesSeverity(5) are true, and matchesSeverity(1) and matchesSeverity(6) are false. I deliberately do not repair reversed bounds. A filter with min greater than max admits nothing, which is exactly what the stored numbers say. The freshly constructed default, with both bounds 0, admits only severity 0 and zone 0.

classMask is an int named as a mask, so I treat it as a bit set of accepted classes. The method takes the alarm's class bits rather than a class index, and is true when the two share a set bit. I avoid converting an index with a shift inside the filter, because the bit layout of alarm classes is defined elsewhere and I would be guessing. With intersection, the caller supplies the bit pattern it already uses when it builds classMask. One consequence needs writing down: a classMask of 0 admits no class. That is the literal reading of an empty mask, and I document it rather than special-casing zero as "everything". Treating zero as "everything" would silently change the meaning of filters saved with an empty mask. For instance, classMask 0x06 admits classBits 0x02 and 0x04 and rejects 0x01.

familyPrefix is matched with startsWith. An empty prefix admits every family, including a null family, since an empty prefix means no restriction. A null familyPrefix is treated the same way, because the field is public and hashCode already allows for it being null. With a non-empty prefix, a null family is rejected rather than throwing. The comparison is case-sensitive, in line with equals, which compares familyPrefix with compareTo. With prefix "PUMP", family "PUMP.A" passes, "pump.a" fails and "VALVE" fails.

For stations, allStations is an int flag. I treat any non-zero value as "every station is accepted" and ignore stnNames in that case. Otherwise the station name must equal one of the listed names exactly, again like the exact compareTo that equals uses for stations. Since numOfStns and stnNames are both public and can be set independently, I loop only up to the smaller of numOfStns and stnNames.length. This means a hand-edited count cannot index past the array. A new filter has stnNames null and numOfStns 0, so I check for a null array before looping. Null entries in the array are skipped, and a null station name only passes through allStations. As an example, with stations "ST1" and "ST2" and allStations 0, includesStation("ST2") is true and includesStation("ST3") is false. After setting allStations to 1, both are true.

User fields take no part in matching. read always resets them to empty strings rather than taking them from the stream, and equals ignores them. A filter that has gone through read therefore has no meaningful user-field criteria to test against, and matching on them would give different answers before and after a round trip. Leaving them out keeps the predicate consistent with what equals considers significant.

Serialization is untouched. getSize, read and write keep their current byte layout and their existing asymmetry, and I add no fields. Saved filters and whatever consumes the stream see exactly what they see today. equals, hashCode and toString also keep their current behaviour. The new methods only read the existing fields, so nothing that callers do now changes.

Beyond the methods, the documentation needs updating. The header comment currently describes the class as holding and moving criteria. It should also say that the filter can test an alarm's attributes. The classMask, allStations and familyPrefix fields get short comments stating the meaning the predicates give them, so someone reading the field in an editor dialog sees the same rule the predicate applies. I place the bounds predicates after read and before write. The station predicate goes after getStations, the class and family predicates before toString, and the combined predicate before equals, so each sits near the data it concerns.

The combined method does not short-circuit in any surprising way. It evaluates severity, zone, class, family and station in that order and stops at the first failure. Since every check is side-effect free, the order only matters for cost, and the cheap integer checks come first.

A test should pin down several things. Both bounds are inclusive for severity and zone, and a reversed range admits nothing. classMask 0 rejects every class, and a partial overlap of bits is enough. An empty or null prefix admits a null family, while a non-empty prefix rejects it and is case-sensitive. allStations non-zero overrides an empty or null station list. numOfStns larger than stnNames.length does not throw, and a filter straight from the constructor can be queried without a NullPointerException. Finally, a test should confirm that write output for a given filter is byte-identical to today's, to guard the stream format.

@@ -4,7 +4,9 @@
  * station names, five user-field strings, the family prefix and allStations. read takes the six
  * ints, the station names and the family prefix, and resets the user fields to empty instead of
  * reading them. getSize gives a byte count for the written form, and equals and hashCode agree on
- * the numeric criteria and prefix.
+ * the numeric criteria and prefix. matches and the per-criterion predicates test an alarm's
+ * severity, zone, class bits, family and station against these criteria without touching the
+ * serialized form.
  */
 package mivinix.datatypes;
 
@@ -45,12 +47,23 @@
     public int maxSeverity = 0;
     public int minZone = 0;
     public int maxZone = 0;
+    /**
+     * Bit set of accepted alarm classes. matchesClass admits class bits sharing at least one set
+     * bit with it, so a zero mask admits no class.
+     */
     public int classMask = 0;
 
     public int     numOfStns = 0;	
     public String[] stnNames;
+    /**
+     * Non-zero means every station is accepted; includesStation then ignores stnNames.
+     */
     public int allStations = 0;
 	
+    /**
+     * Accepted alarm families start with this text, compared case-sensitively by matchesFamily.
+     * An empty or null prefix accepts every family.
+     */
     public String familyPrefix = "";
     public int numOfUserFields = 5;
     /**
@@ -112,6 +125,24 @@
 		familyPrefix = dataIn.readUTF();
 		
     }
+    /**
+     * True when severity lies between minSeverity and maxSeverity, both bounds included. A
+     * filter whose minSeverity exceeds maxSeverity admits no severity.
+     */
+    public boolean matchesSeverity(int severity)
+    {
+        return (severity >= minSeverity) && (severity <= maxSeverity);
+    }
+
+    /**
+     * True when zone lies between minZone and maxZone, both bounds included. A filter whose
+     * minZone exceeds maxZone admits no zone.
+     */
+    public boolean matchesZone(int zone)
+    {
+        return (zone >= minZone) && (zone <= maxZone);
+    }
+
     public void write(DataOutputStream dataOut) throws IOException{
 
     	dataOut.writeInt( minSeverity );
@@ -151,7 +182,50 @@
     {
         return stnNames;
     }
-    
+
+    /**
+     * True when allStations is non-zero, or when stationName equals one of the first numOfStns
+     * entries of stnNames (never reading past the end of the array). Null entries are skipped;
+     * a null stationName is admitted only through allStations.
+     */
+    public boolean includesStation(String stationName)
+    {
+        if (allStations != 0)
+            return true;
+        if ((stationName == null) || (stnNames == null))
+            return false;
+        int count = Math.min(numOfStns, stnNames.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (stationName.equals(stnNames[i]))
+                return true;
+        }
+        return false;
+    }
+    
+	/**
+	 * True when classBits shares at least one set bit with classMask. A filter whose classMask
+	 * is zero therefore admits no class.
+	 */
+	public boolean matchesClass(int classBits)
+	{
+	    return (classMask & classBits) != 0;
+	}
+
+	/**
+	 * True when family starts with familyPrefix, compared case-sensitively. An empty or null
+	 * familyPrefix admits every family, a null one included; otherwise a null family is
+	 * rejected.
+	 */
+	public boolean matchesFamily(String family)
+	{
+	    if ((familyPrefix == null) || (familyPrefix.length() == 0))
+	        return true;
+	    if (family == null)
+	        return false;
+	    return family.startsWith(familyPrefix);
+	}
+
 	/**
 	 * Shows only the class name and the severity bounds.
 	 */
@@ -176,6 +250,20 @@
 	    return hc;
 	}
 	
+	/**
+	 * True when an alarm with the given attributes passes every criterion of this filter, in the
+	 * order severity, zone, class, family and station, as decided by matchesSeverity,
+	 * matchesZone, matchesClass, matchesFamily and includesStation. User fields take no part.
+	 */
+	public boolean matches(int severity, int zone, int classBits, String family, String stationName)
+	{
+	    return matchesSeverity(severity) &&
+	           matchesZone(zone) &&
+	           matchesClass(classBits) &&
+	           matchesFamily(family) &&
+	           includesStation(stationName);
+	}
+
 	/**
 	 * Stations must match in count and order, with two nulls at one position counting as equal;
 	 * name, description and userFields take no part. familyPrefix is compared with compareTo, so
